Extended parameter validation only takes effect when the custom constraint annotation stands on the parameter of the very method being invoked. If the annotation is on the same parameter of an interface or superclass method, and the implementing method does not repeat it, the extended check is skipped without any sign. Bean Validation itself honours constraints declared higher up, so the two behave differently on one signature. Extended checks should honour such inherited declarations too, including through generic supertypes, and run once per parameter. Calls that passed unchecked may then be rejected with constraint violations.

The extended check decides which arguments to look at from a single source: both calls to executeExtendedValidations hand over methodToValidate.getParameterAnnotations(). Inside, index i of that array is paired with arguments[i] in an AnnotatedParameter, and the pair survives only if its annotations contain the type named by validationExtension.constraint(). If nothing survives, the constraints list is empty, the block that runs the checks is not entered, and nothing is added to the set of violations.

The trouble is that Java never inherits parameter annotations. getParameterAnnotations reports what is written on that one declaration and nothing from the method it overrides. An implementing class that leaves the annotation on its interface, which is the normal place for a contract, gives an array of empty arrays here. The extension can well be known at that point, because it is looked up separately, probably through AnnotationUtils, which does search overridden methods. So the code knows that an extension applies and still finds no parameter to apply it to.

The standard half of the same step behaves differently. validator.forExecutables().validateParameters gets the same methodToValidate, and the Bean Validation specification makes it honour parameter constraints declared on overridden and implemented methods. For one signature the standard constraints on the interface count and the extended ones do not. Someone using the custom annotation has no reason to expect that, and no exception or message points to it.

Take an interface Store<T> with save(@Checked T item), where Checked is the extension's constraint, and a class FileStore implementing Store<String> with a plain save(String item). When the intercepted method is FileStore.save and the argument is "abc", the present lines see one parameter with zero annotations. The filter drops it, constraints is empty, and the wrapper never receives "abc". With the new lines the types considered are FileStore, Object and Store. FileStore.save contributes an empty array for index 0 and Store.save contributes Checked, so index 0 is kept and "abc" goes to getExtendedViolations.

The first question is where to do the search. I want it in executeExtendedValidations, after the early return for a missing extension, so that methods without an extension pay nothing for walking a type hierarchy. That means passing the Method in place of the annotation array. The method is private, so its parameter list can change without touching any caller outside this class. Both call sites simply pass methodToValidate, and the retry in the catch block keeps working on the method it has just resolved.

The retry itself is not an answer to the problem, although it looks related. It goes to the most specific method of the target class, which moves down towards the implementation, while the missing annotation sits further up. It also only happens on an IllegalArgumentException, and an implementing method that the validator accepts raises none. Asking authors to repeat the annotation on every implementation would work, but it leaves the silent gap for whoever forgets.

For the walk I collect the declaring class, its superclasses and all interfaces, including the interfaces that interfaces extend. A set that refuses a type it already holds also ends the recursion early when an interface is reachable by two paths. ClassUtils is already used here, but as far as I know its interface helpers do not return superinterfaces of the interfaces they find, so a short recursive method is the safer choice.

Matching a candidate by name and parameter types needs care with generics. In the Store example the erased parameter type of Store.save is Object, while FileStore.save takes String, so a plain comparison of parameter types would miss precisely a common kind of interface. ResolvableType from Spring core can resolve the parameter as seen from FileStore and yields String. I still compare the erased types first, because that settles the ordinary case cheaply and covers parameters whose type variables stay unresolved, such as an array of T.

Not every method with a matching signature is really overridden. A private or static method in a superclass is not, and a package-private one is only overridden from within its own package. Counting those would apply a constraint from a method that has nothing to do with the call, so I exclude them. Public and protected candidates that are not static always count.

Overloads must stay apart as well. If Store also had save(@Checked Integer id), it would have the same name and parameter count as FileStore.save(String), but Integer is neither equal to String nor resolves to it. That candidate drops out and its annotation has no influence on the String argument.

A parameter can now be marked in more than one place, for example on both the interface and the class. I filter the indexes first and only then map to the argument, so each index appears at most once however many declarations carry the annotation. For move(@Checked String from, int to) declared identically on interface and class and called with "a" and 3, the list of values is just "a", as it is under the present lines. The wrapper is built once for it, not twice.

With that shape AnnotatedParameter has no purpose left. It pairs one annotation array with one value, whereas a parameter may now have several arrays, and after filtering only the value matters. I remove it and keep a list of plain argument values. Stream.toList accepts null elements, so a null argument in a constrained parameter is carried through to getExtendedViolations just as the present pair carries it. The transactional branch still receives one Runnable that covers every value.

Callers will notice one thing: a call whose inherited constraint was ignored can now end in the ConstraintViolationException that a direct annotation already leads to. That is the purpose of the change, but an implementation that has quietly been accepting bad values will start refusing them. Nothing public moves. WebPluginConfig still calls setValidator, and the post processor still holds its interceptor as before.

Tests should pin down an annotation on an interface method with a bare implementation, the same through a superclass and through an interface extended by another interface, and the generic case with String. One test should count wrapper runs when both declarations carry the annotation and expect a single run. Another should use an overload, and one a private superclass method of the same signature, and expect no extended check from either. Annotations directly on the invoked method need a case too, since they now go through the same search.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.BridgeMethodResolver;
+import org.springframework.core.ResolvableType;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
@@ -33,6 +35,9 @@
 /**
  * An extension to {@link jakarta.validation.executable.ExecutableValidator} that adds support for defining an extended
  * validation on a method attribute via a custom annotation.
+ *
+ * The custom annotation may stand on the parameter of the invoked method itself, or on the same parameter of a method
+ * it overrides or implements. A parameter annotated in several of these places is validated once.
  *
  * Your annotation must reference a class implementing <code>com.brarorex.device.web.validation.Wrapper</code>
  *  and reference the extension annotation <code>ExtendParameterValidation</code>:
@@ -77,30 +82,92 @@
     }
 
     /**
-     * Pairs one parameter's annotations with the argument passed for it.
-     */
-    private static class AnnotatedParameter {
-        private final Annotation[] annotations;
-        private final Object value;
-
-        private AnnotatedParameter(Annotation[] annotations, Object value) {
-            this.annotations = annotations;
-            this.value = value;
-        }
+     * Finds the parameter annotations of the given method and of every method it overrides or implements.
+     * Java does not inherit parameter annotations, so each declaration has to be read on its own.
+     *
+     * @param method  the method whose parameters are to be checked
+     * @return one entry per declaration, each indexed like the parameters of the given method
+     */
+    private List<Annotation[][]> findParameterAnnotations(final Method method) {
+        Set<Class<?>> hierarchy = new HashSet<>();
+        collectTypeHierarchy(method.getDeclaringClass(), hierarchy);
+
+        return hierarchy.stream()
+                .flatMap((Class<?> type) -> Arrays.stream(type.getDeclaredMethods()))
+                .filter((Method candidate) -> candidate.equals(method) || isOverriddenBy(candidate, method))
+                .map(Method::getParameterAnnotations)
+                .toList();
+    }
+
+    /**
+     * Adds the given type, its superclasses and all directly or indirectly implemented interfaces to the hierarchy.
+     *
+     * @param type       the type to start from, <code>null</code> above the topmost class
+     * @param hierarchy  receives the types found
+     */
+    private void collectTypeHierarchy(final Class<?> type, final Set<Class<?>> hierarchy) {
+        // A type already present was reached on another path, together with everything above it.
+        if (type == null || !hierarchy.add(type)) {
+            return;
+        }
+
+        collectTypeHierarchy(type.getSuperclass(), hierarchy);
+        for (Class<?> implementedInterface : type.getInterfaces()) {
+            collectTypeHierarchy(implementedInterface, hierarchy);
+        }
+    }
+
+    /**
+     * True when the given method overrides or implements the candidate, which is declared in a type of its hierarchy.
+     */
+    private boolean isOverriddenBy(final Method candidate, final Method method) {
+        return candidate.getName().equals(method.getName())
+                && candidate.getParameterCount() == method.getParameterCount()
+                && isOverridableFrom(candidate, method.getDeclaringClass())
+                && hasSameParameterTypes(candidate, method);
+    }
+
+    /**
+     * True when the modifiers of the candidate allow the given subtype to override it.
+     */
+    private boolean isOverridableFrom(final Method candidate, final Class<?> subtype) {
+        final int modifiers = candidate.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+
+        // Package-private methods can only be overridden within their own package.
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                || candidate.getDeclaringClass().getPackageName().equals(subtype.getPackageName());
+    }
+
+    /**
+     * Compares the parameter types of two methods with the same number of parameters. Type variables of the
+     * candidate are resolved as seen from the class declaring the given method.
+     */
+    private boolean hasSameParameterTypes(final Method candidate, final Method method) {
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        if (Arrays.equals(parameterTypes, candidate.getParameterTypes())) {
+            return true;
+        }
+
+        return IntStream.range(0, parameterTypes.length)
+                .allMatch((int i) -> parameterTypes[i] == ResolvableType
+                        .forMethodParameter(candidate, i, method.getDeclaringClass()).toClass());
     }
 
     /**
      * Collects violations from executing all user defined validations on the given arguments of the given method.
      *
      * @param validationExtension  the extension annotation defining the user defined validation
-     * @param annotations          annotations on the parameters to be checked
+     * @param method               method whose parameters, as declared here or higher up, are to be checked
      * @param arguments            parameters to be checked
      * @param groups               group to use for the validation
      * @return collection of all violations of user defined validations occurred
      */
     private @Nonnull Set<ConstraintViolation<Object>> executeExtendedValidations(
             final ExtendParameterValidation validationExtension,
-            final Annotation[][] annotations,
+            final Method method,
             final Object[] arguments,
             final Class<?>[] groups) {
 
@@ -112,17 +179,20 @@
         }
 
         final Class<? extends Annotation> constraint = validationExtension.constraint();
-        // annotations[i] and arguments[i] refer to the same parameter; only parameters carrying
-        // the extension's constraint annotation are checked.
-        List<AnnotatedParameter> constraints = IntStream.range(0, arguments.length)
-                .mapToObj((int i) -> new AnnotatedParameter(annotations[i], arguments[i]))
-                .filter((AnnotatedParameter p) -> hasAnnotationOfType(p.annotations, constraint)).toList();
-
-        if (!constraints.isEmpty()) {
+        final List<Annotation[][]> declarations = findParameterAnnotations(method);
+        // annotations[i] and arguments[i] refer to the same parameter in every declaration; only
+        // parameters carrying the extension's constraint annotation in at least one of them are
+        // checked, each of them once.
+        List<Object> constrainedValues = IntStream.range(0, arguments.length)
+                .filter((int i) -> declarations.stream()
+                        .anyMatch((Annotation[][] annotations) -> hasAnnotationOfType(annotations[i], constraint)))
+                .mapToObj((int i) -> arguments[i]).toList();
+
+        if (!constrainedValues.isEmpty()) {
             // Every checked parameter adds to the one shared set; with transactional set, all of
             // them run inside a single transaction.
-            Runnable validationToRun = () -> constraints.forEach((AnnotatedParameter p) ->
-                    allViolations.addAll(getExtendedViolations(validationExtension, p.value, groups)));
+            Runnable validationToRun = () -> constrainedValues.forEach((Object value) ->
+                    allViolations.addAll(getExtendedViolations(validationExtension, value, groups)));
             if (validationExtension.transactional()) {
                 transactionHelper.runInTransaction(() -> validationToRun.run());
             } else {
@@ -177,7 +247,7 @@
             standardViolations = validator.forExecutables()
                     .validateParameters(invocation.getThis(), methodToValidate, invocation.getArguments(), groups);
             extendedViolations = executeExtendedValidations(validationExtension,
-                    methodToValidate.getParameterAnnotations(), invocation.getArguments(), groups);
+                    methodToValidate, invocation.getArguments(), groups);
         } catch (IllegalArgumentException ex) {
             // Retry against the most specific, bridged method of the target class
             methodToValidate = BridgeMethodResolver.findBridgedMethod
@@ -185,7 +255,7 @@
             standardViolations = validator.forExecutables()
                     .validateParameters(invocation.getThis(), methodToValidate, invocation.getArguments(), groups);
             extendedViolations = executeExtendedValidations(validationExtension,
-                    methodToValidate.getParameterAnnotations(), invocation.getArguments(), groups);
+                    methodToValidate, invocation.getArguments(), groups);
         }
         // Standard and extended violations are reported together in one exception.
         Set<ConstraintViolation<Object>> violations = new HashSet<>(standardViolations.size() + extendedViolations.size());
